On the edit profile screen, someone who refuses camera access but allows storage access cannot change their avatar at all: tapping it leads nowhere once the permission prompt is answered. Choosing a picture already on the device needs no camera, so that choice should still be offered in this case. Refusing storage access, or an interrupted prompt, should still do nothing, and granting both should work as it does today.

The permission result is treated as all or nothing. onRequestPermissionsResult opens the photo selector only when PermissionUtils.verifyPermissions accepts the whole grantResults array, and its own comment says a denial leaves the avatar unchanged. The request covers camera and external storage read access together, so refusing the camera also takes away the pictures already on the device, which never needed it. If the system stops prompting after repeated refusals, the tap probably stays dead until the user goes into the system settings.

I want a second outcome for the partial grant: a chooser limited to existing images. Reusing launchPhotoSelector there would be wrong, because it builds a photo capture intent, and starting a capture without the camera permission an app declares can fail. Asking for the camera again would only nag someone who has just said no. A plain ACTION_GET_CONTENT intent for openable image content, wrapped in Intent.createChooser with the photo_actions_upload text, fits better. It starts under SELECT_PICTURE_REQUEST_CODE, so the picture should come back through the result handling that already serves the full selector.

That handling probably passes imageProviderUri along as the original URI beside the chosen one, so the gallery path has to assign it too; otherwise a first selection without the camera could meet a null there. I move the timestamped file naming into one helper and let both launchers store its result before starting their activity. The full selector keeps its text, its request code and the way its target file is named. The comment on the field and the summary at the top describe only the camera route, so both need to mention the new one.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} for camera and storage. Under the present lines verifyPermissions rejects the array, the condition is false and nothing opens. Under the new lines the second branch finds a non-empty array, confirms that storage read access is held and opens the gallery chooser. With {PERMISSION_GRANTED, PERMISSION_GRANTED} the first branch still calls launchPhotoSelector, as now. With {PERMISSION_GRANTED, PERMISSION_DENIED} neither branch runs, so refusing storage remains a refusal.

An interrupted request is the awkward case, since Android then delivers empty arrays. Storage may already be held from an earlier prompt, so checking it alone would open a chooser although the user has answered nothing; hence the length check. I ask hasSelfPermissions about storage instead of reading a fixed index of grantResults, which keeps the branch independent of the order in which the permissions are requested. A test should pin down the four answers to the prompt, the empty result and a foreign request code, and check that the gallery route starts an image-only chooser with the picture request code and leaves imageProviderUri set.

@@ -3,8 +3,9 @@
  * contract's display calls. Gender and birth date display is forwarded to a child preferences
  * fragment. Name edits, the contact-phone switch, toolbar save and back, avatar taps and phone
  * cell taps all go to the presenter, which answers through the View methods. Avatar changes check
- * camera and storage permissions, then launch a chooser that writes to a timestamped file, and the
- * chosen URI goes to the presenter. The name watcher and switch listener are detached during
+ * camera and storage permissions, then launch a chooser that writes to a timestamped file, or one
+ * that only offers existing pictures when just the camera is refused, and the chosen URI goes to
+ * the presenter. The name watcher and switch listener are detached during
  * programmatic updates, so the presenter only hears real user edits.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit;
@@ -107,7 +108,8 @@
 
   private ImageProviderIntentBuilder imageProviderIntentBuilder;
   /**
-   * File URI the camera is told to write to. It serves as the fallback result and as the original
+   * File URI the camera is told to write to; it is also assigned when only existing pictures are
+   * offered and no camera is involved. It serves as the fallback result and as the original
    * URI for the upload, and it survives recreation under EXTRA_URI.
    */
   private Uri imageProviderUri;
@@ -146,14 +148,28 @@
         Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
-  private void launchPhotoSelector() {
+  private Uri createAvatarFileUri() {
     // The file name is the current time in milliseconds, so each launch targets a new avatar file.
     FileProvider.FileNameProvider fileNameProvider = () -> String.valueOf(System.currentTimeMillis());
+    return Uri.fromFile(FileProvider.getAvatarFile(getContext(), fileNameProvider));
+  }
+
+  private void launchGallerySelector() {
+    String chooserText = getContext().getResources().getString(R.string.photo_actions_upload);
+    // No camera writes to this file, but onActivityResult still passes it on as the original URI.
+    imageProviderUri = createAvatarFileUri();
+    Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+    galleryIntent.setType("image/*");
+    startActivityForResult(Intent.createChooser(galleryIntent, chooserText),
+        SELECT_PICTURE_REQUEST_CODE);
+  }
+
+  private void launchPhotoSelector() {
     String chooserText = getContext().getResources().getString(R.string.photo_actions_upload);
     // Stored before launching so onActivityResult can fall back to it when the result intent
     // carries no data URI.
-    imageProviderUri =
-        Uri.fromFile(FileProvider.getAvatarFile(getContext(), fileNameProvider));
+    imageProviderUri = createAvatarFileUri();
     startActivityForResult(imageProviderIntentBuilder.getPhotoCaptureIntent(getContext(),
         imageProviderUri, chooserText), SELECT_PICTURE_REQUEST_CODE);
   }
@@ -162,11 +178,16 @@
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Camera and storage access granted, open the photo selector
-    if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
-        && (PermissionUtils.verifyPermissions(grantResults))) {
-      // A denial, or any other request code, does nothing and leaves the avatar unchanged.
-      launchPhotoSelector();
+    if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Camera and storage access granted, open the photo selector
+        launchPhotoSelector();
+      } else if (grantResults.length > 0 && PermissionUtils.hasSelfPermissions(getContext(),
+          Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Only the camera was refused, so existing pictures can still be offered. Without storage
+        // access, or when the request was interrupted (empty results), nothing opens.
+        launchGallerySelector();
+      }
     }
   }
 
